The three columns of the used-car type filter drift out of step. Picking 全部 reports and closes, but the old categories and models stay on screen and reappear under 全部 next time. A failed or slow model fetch leaves the previous category's models showing. A late response can fill the column after the brand or category has changed. Restoring 雷沃 with no previous category fetches models for a null name. Restoring the unlimited category shows an empty model column, although clicking it shows one unlimited model. Each column should always match the choice above it, however it was reached.

Today the popup builds its columns in three separate places: the restore in initSelected, the brand click listener and the category click listener. Each one fills typeList and modelList by hand, and each does it slightly differently. The model column is filled asynchronously by one shared getModelDisplayer instance that takes any response it receives. This scattering is the root of every inconsistency, so I want to rebuild the columns in one place and tie each model response to the request that started it.

Start with the 全部 branch of the brand listener. It builds a fresh unlimited category and model, reports them and dismisses. It never touches typeList or modelList. After that the shared tail calls productFilterAdapter.setList(typeList) with the old entries, and the existing comment already admits this. Say the user had 雷沃 / 挖掘机 with excavator models and then clicks 全部. The selection is reported correctly. When the popup opens again, 全部 is marked, the category column still shows 不限, 挖掘机 and 装载机 with 挖掘机 marked, and the model column still holds the excavator models. None of them belong to 全部.

The restore has its own problems. For 雷沃 it runs `if (!"不限".equals(selectedTypeStr)) getType(selectedTypeStr);`. With the arguments ("雷沃", null, null) that condition is true, so a request goes out with "name" mapped to null, and whatever comes back fills the model column while no category is marked. For ("雷沃", "不限", "不限") it marks 不限 but only clears the model column. A live click on 不限 shows a single unlimited model instead, so the two paths disagree. For 其他 it adds the 不限 category without comparing it to selectedTypeStr, so that category is never marked on restore.

The async part is the third problem. A click on a real category calls getType and sets selectedModel to null, but it leaves modelList alone until onSuccess. While the request is in flight, and for good after onFailure (which only toasts), the column shows the previous category's models. The displayer also has no idea which request it answers. Say the user picks 挖掘机 and then switches brand to 其他 before the answer comes back. This can probably happen whenever the loading dialog can be cancelled. The excavator rows then land in the model column under 其他.

My fix is a request sequence number. I add an int modelRequestId, and I replace the getModelDisplayer field with createModelDisplayer(requestId), which returns a new displayer for each fetch. Both callbacks still call exitLoading first, so the dialog behaviour is unchanged. If the captured requestId no longer equals modelRequestId, they return at once: onSuccess fills nothing, and onFailure shows no toast for an answer nobody is waiting for. I keep the return type raw, as the field was, so the UserCarController constructor receives exactly the kind of object it receives now.

I considered keeping one shared displayer and comparing the category name in the response with selectedTypeStr. The response bean offers no such name, and the same category can be asked for twice in a row, for example 挖掘机 → 不限 → 挖掘机. Only a per-request token tells those two fetches apart. I also considered cancelling the network call, but UserCarController is used here only through its constructor and getUserCarModelByProductName, and I don't want to rely on anything else it might offer.

The column work moves into three small helpers. fillTypes(brandName) clears typeList, adds the fixed 雷沃 categories or the single 其他 unlimited entry (any other brand, 全部 included, gets none), pushes the list and then calls clearModels. clearModels raises modelRequestId, empties modelList and pushes it. This is one of two places that make any running fetch stale. showUnlimitedModel also raises the id. It then puts a single marked 不限 model in the column and makes it selectedModel, and it stores its name in selectedModelStr so a later restore or fetch matches it. getType now calls clearModels before loading, so a real category empties the column at once, and the new displayer captures the id that this clear produced.

With these helpers the restore becomes straightforward. It marks the brand as before, calls fillTypes(selectedBrandStr), marks the category whose name equals selectedTypeStr and pushes typeList. If no category matched it stops without any fetch. If the match is 不限 it calls showUnlimitedModel, and otherwise it calls getType with the matched name. So ("雷沃", null, null) shows the three categories, nothing marked and an empty model column, with no request. ("雷沃", "不限", "不限") shows 不限 marked and one marked 不限 model, the same state a click produces. ("其他", "不限", …) now marks its only category.

In the brand listener I keep the marking loop. I set selectedBrand and selectedBrandStr and refresh the brand column first, then call fillTypes and null out selectedType and selectedModel for every brand. Before, only 雷沃 cleared them, and 其他 kept the old category object. Only a late model response could let that object be reported, because 其他's model column is otherwise empty until its 不限 category is clicked, and that click overwrites it anyway. Only then does 全部 build its unlimited pair and report. So the reported values are the same objects as before, but the columns are already empty when the popup closes. The comment about the old entries reappearing goes away, and the javadoc now says the model column is emptied and a running fetch dropped.

The category listener now sets selectedType and selectedTypeStr and refreshes typeList before it branches, so the same values are reported as before. A real category sets selectedModel to null and calls getType. 不限 calls showUnlimitedModel and reports. The only visible difference there is that the unlimited model is now marked when the popup opens again. The model click listener stays as it is. The class header still says getModelDisplayer fills the model column, and the getType javadoc names it too, so both comments change to describe the per-fetch displayer and the staleness rule.

Callers construct the popup with the same four arguments, set the same listener and call showPopupWindow. onSelectedClick still receives brand, category and model in the same situations. getType keeps its public signature. Its only new effects are that it empties the model column before loading and drops any fetch still running.

Some edge cases need care. The id can rise twice after a category fetch: once in clearModels during a brand click and possibly again later in getType. Only strict equality with the captured value matters, so that is harmless. A response that arrives after the popup has closed, with no newer change, still fills the list. That matches today's behaviour, and the popup is reused on the next show. The restore calls fillTypes and getType after the adapters exist, as the existing comment on initSelected demands.

A test should pin down several things. Restoring ("雷沃", null, null) sends no request. Restoring ("雷沃", "不限", "不限") yields exactly one marked model. After 全部 both lower lists are empty. After a failed fetch for 装载机 the model list is empty, not the excavator rows. A success delivered to a displayer created before a brand switch leaves modelList untouched and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column drop-down filter for used cars: the brand, the product category and the
  * vehicle model. Picking a brand fills the category column from fixed entries. Picking a real
- * category fetches models over the network through UserCarController, and getModelDisplayer fills
- * the model column with the result. The final choice goes to onSelectedClick on the registered
+ * category fetches models over the network through UserCarController, and the displayer made for
+ * that fetch fills the model column with the result, unless a newer brand or category choice has
+ * replaced it in the meantime. The final choice goes to onSelectedClick on the registered
  * listener, and then the popup closes. The constructor's strings are matched against entry names
  * to pre-select the previous choice. The field lists are shared with the adapters, so they are
  * changed in place and then passed to setList.
@@ -66,34 +67,50 @@
     //外面传过来的、上次回显
     private String selectedBrandStr,selectedTypeStr,selectedModelStr;
 
-    // 按品类查询车型的回调
-    UIDisplayer getModelDisplayer = new UIDisplayer<UsedCarModelBean>() {
-        @Override
-        public void onSuccess(UsedCarModelBean usedCarModelBean) {
-            // Runs first in both callbacks so the dialog opened by getType always closes.
-            exitLoading();
-            if (usedCarModelBean.getRows()!=null){
-                modelList.clear();
-                modelList.add(new UsedCarModelBean.RowsBean("不限",null));
-                modelList.addAll(usedCarModelBean.getRows());
-                for(UsedCarModelBean.RowsBean model :modelList){
-                    if (model.getModelName().equals(selectedModelStr)){
-                        model.setSelected(true);
-                        selectedModel = model;
-                        // Stops at the first name match, so only one entry is marked.
-                        break;
+    /**
+     * Raised every time the model column is emptied or a new model fetch starts. A response whose
+     * captured number no longer equals it belongs to an older choice and is dropped.
+     */
+    private int modelRequestId;
+
+    // 按品类查询车型的回调，requestId 为发起这次查询时的序号
+    private UIDisplayer createModelDisplayer(final int requestId) {
+        return new UIDisplayer<UsedCarModelBean>() {
+            @Override
+            public void onSuccess(UsedCarModelBean usedCarModelBean) {
+                // Runs first in both callbacks so the dialog opened by getType always closes.
+                exitLoading();
+                if (requestId != modelRequestId) {
+                    // The brand or category changed after this request was sent.
+                    return;
+                }
+                if (usedCarModelBean.getRows()!=null){
+                    modelList.clear();
+                    modelList.add(new UsedCarModelBean.RowsBean("不限",null));
+                    modelList.addAll(usedCarModelBean.getRows());
+                    for(UsedCarModelBean.RowsBean model :modelList){
+                        if (model.getModelName().equals(selectedModelStr)){
+                            model.setSelected(true);
+                            selectedModel = model;
+                            // Stops at the first name match, so only one entry is marked.
+                            break;
+                        }
                     }
-                }
-                modelFilterAdapter.setList(modelList);
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            exitLoading();
-            ToastUtil.show(msg);
-        }
-    };
+                    modelFilterAdapter.setList(modelList);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                exitLoading();
+                if (requestId != modelRequestId) {
+                    // Nobody waits for this answer any more, so no message is shown.
+                    return;
+                }
+                ToastUtil.show(msg);
+            }
+        };
+    }
 
     public TypeFilterPopWindow(Activity context, String brandStr, String typeStr, String modelStr) {
         this.context = context;
@@ -177,36 +194,26 @@
             }
         }
         brandFilterAdapter.setList(brandList);
-        if ("雷沃".equals(selectedBrandStr)){
-            typeList.clear();
-            typeList.add(new BrandBean("不限"));
-            typeList.add(new BrandBean("挖掘机"));
-            typeList.add(new BrandBean("装载机"));
-            for (BrandBean bean:typeList){
-                if(bean.getName().equals(selectedTypeStr)){
-                    bean.setSelected(true);
-                    selectedType = bean;
-                }
-            }
-            if (!"不限".equals(selectedTypeStr)){
-                getType(selectedTypeStr);
-            }
-
-            // Cleared now, then refilled later when the fetch started above answers.
-            modelList.clear();
-            modelFilterAdapter.setList(modelList);
-
-        }else if("其他".equals(selectedBrandStr)) {
-            typeList.clear();
-            BrandBean brand  = new BrandBean("不限");
-            typeList.add(brand);
-
-            modelList.clear();
-            modelFilterAdapter.setList(modelList);
-        }
-
-
+        // Builds the category column for the brand and leaves the model column empty.
+        fillTypes(selectedBrandStr);
+        for (BrandBean bean:typeList){
+            if(bean.getName().equals(selectedTypeStr)){
+                bean.setSelected(true);
+                selectedType = bean;
+            }
+        }
         productFilterAdapter.setList(typeList);
+        if (selectedType == null) {
+            // No previous category under this brand, so there is nothing to fetch.
+            return;
+        }
+        if ("不限".equals(selectedType.getName())) {
+            // Same column content as a click on the unlimited category.
+            showUnlimitedModel();
+        } else {
+            // Refills the model column when the fetch answers.
+            getType(selectedType.getName());
+        }
     }
 
     /**
@@ -236,9 +243,10 @@
 
     /**
      * A click on an already selected brand does nothing. Otherwise only the clicked entry is
-     * marked, and the lower columns are rebuilt for the new brand. The 全部 entry skips the other
-     * columns: it reports new unlimited category and model objects right away and closes the
-     * popup, but only if a listener is set.
+     * marked, the category column is rebuilt for the new brand and the model column is emptied,
+     * which also drops any model fetch still running. The 全部 entry has no categories: it
+     * reports new unlimited category and model objects right away and closes the popup, but only
+     * if a listener is set.
      */
     private OnItemClickListener brandItemClickListener = new OnItemClickListener() {
         @Override
@@ -252,65 +260,91 @@
                        b.setSelected(true);
                     }
                 }
-                if("雷沃".equals(bean.getName())) {
-                    typeList.clear();
-                    typeList.add(new BrandBean("不限"));
-                    typeList.add(new BrandBean("挖掘机"));
-                    typeList.add(new BrandBean("装载机"));
-
-                    modelList.clear();
-                    modelFilterAdapter.setList(modelList);
-
-                    // Cleared because they belonged to the previous brand and must not be reported
-                    // with the new one.
-                    selectedType = null;
-                    selectedModel = null;
-                }else if("全部".equals(bean.getName())) {
-                    BrandBean brand  = new BrandBean("不限");
-
-                    selectedBrand = bean;
-                    UsedCarModelBean.RowsBean unlimitedModel = new UsedCarModelBean.RowsBean("不限",null);
-
-                    selectedType = brand;
-                    selectedModel = unlimitedModel;
+                selectedBrand = bean;
+                selectedBrandStr = bean.getName();
+                brandFilterAdapter.setList(brandList);
+
+                // Rebuilt before anything is reported, so the columns never keep the previous
+                // brand's categories or models, also for the 全部 entry.
+                fillTypes(bean.getName());
+                // Cleared because they belonged to the previous brand and must not be reported
+                // with the new one.
+                selectedType = null;
+                selectedModel = null;
+
+                if("全部".equals(bean.getName())) {
+                    selectedType = new BrandBean("不限");
+                    selectedModel = new UsedCarModelBean.RowsBean("不限",null);
 
                     if (onSelectListener!=null){
                         onSelectListener.onSelectedClick(selectedBrand,selectedType,selectedModel);
                         dismiss();
                     }
-                }else{
-                    typeList.clear();
-                    BrandBean brand  = new BrandBean("不限");
-                    typeList.add(brand);
-                    modelList.clear();
-                    modelFilterAdapter.setList(modelList);
-                }
-                // This also runs for the 全部 entry after the popup has closed. Its category list is
-                // unchanged then, so the first setList shows the old entries again.
-                productFilterAdapter.setList(typeList);
-                selectedBrand = bean;
-                selectedBrandStr = bean.getName();
-                brandFilterAdapter.setList(brandList);
+                }
             }
         }
     };
 
     /**
-     * Shows the loading dialog and sends the category name under the key "name". The response
-     * arrives later in getModelDisplayer.
+     * Empties the model column, shows the loading dialog and sends the category name under the
+     * key "name". The response arrives later in a displayer from createModelDisplayer and is only
+     * used if the model column has not been emptied or refetched since.
      */
     public void getType(String producName) {
+        clearModels();
         loading();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", producName);
-        new UserCarController(getModelDisplayer, map).getUserCarModelByProductName();
+        new UserCarController(createModelDisplayer(modelRequestId), map).getUserCarModelByProductName();
+    }
+
+    /**
+     * Rebuilds the category column for a brand: 雷沃 gets its fixed categories, 其他 only the
+     * unlimited one and any other brand none. The model column is emptied as well.
+     */
+    private void fillTypes(String brandName) {
+        typeList.clear();
+        if ("雷沃".equals(brandName)) {
+            typeList.add(new BrandBean("不限"));
+            typeList.add(new BrandBean("挖掘机"));
+            typeList.add(new BrandBean("装载机"));
+        } else if ("其他".equals(brandName)) {
+            typeList.add(new BrandBean("不限"));
+        }
+        productFilterAdapter.setList(typeList);
+        clearModels();
+    }
+
+    /**
+     * Empties the model column and raises modelRequestId, so a fetch that is still running can
+     * no longer fill the column.
+     */
+    private void clearModels() {
+        modelRequestId++;
+        modelList.clear();
+        modelFilterAdapter.setList(modelList);
+    }
+
+    /**
+     * Shows a single, marked unlimited model for the unlimited category and makes it the
+     * selected model. A fetch that is still running is dropped.
+     */
+    private void showUnlimitedModel() {
+        modelRequestId++;
+        modelList.clear();
+        UsedCarModelBean.RowsBean unlimitedModel = new UsedCarModelBean.RowsBean("不限",null);
+        unlimitedModel.setSelected(true);
+        modelList.add(unlimitedModel);
+        modelFilterAdapter.setList(modelList);
+        selectedModel = unlimitedModel;
+        selectedModelStr = unlimitedModel.getModelName();
     }
 
 
     /**
      * Categories follow the same rule of one marked entry, and re-clicking one does nothing. A
-     * real category starts a model fetch. The unlimited one shows a single unlimited model,
-     * reports at once and closes.
+     * real category empties the model column and starts a model fetch. The unlimited one shows a
+     * single marked unlimited model, reports at once and closes.
      */
     private OnItemClickListener producItemClickListener = new OnItemClickListener() {
         @Override
@@ -325,30 +359,25 @@
                     }
                 }
 
+                selectedType = bean;
+                selectedTypeStr = bean.getName();
+                productFilterAdapter.setList(typeList);
+
                 if(!"不限".equals(bean.getName())) {
-                    getType(bean.getName());
                     // Cleared so a stale model is not reported with the new category. A later
                     // match in the response or a click on a model sets it again.
                     selectedModel = null;
+                    // Empties the model column at once, so the old category's models are not
+                    // shown while loading or after a failed fetch.
+                    getType(bean.getName());
                 }else{
-                    modelList.clear();
-                    UsedCarModelBean.RowsBean unlimitedModel = new UsedCarModelBean.RowsBean("不限",null);
-                    modelList.add(unlimitedModel);
-
-                    modelFilterAdapter.setList(modelList);
-
-                    selectedType = bean;
-                    selectedModel =unlimitedModel;
+                    // Marks the unlimited model and makes it the selected one.
+                    showUnlimitedModel();
                     if (onSelectListener!=null){
                         onSelectListener.onSelectedClick(selectedBrand,selectedType,selectedModel);
                         dismiss();
                     }
                 }
-                // Also runs after the unlimited branch has already reported and closed the popup.
-                // The values are the same as the ones reported.
-                selectedType = bean;
-                selectedTypeStr = bean.getName();
-                productFilterAdapter.setList(typeList);
 
             }
         }
